Adding several items to the shopping list is clumsy: after typing an item the user has to leave the keyboard and tap the Add button every time. The keyboard's Done action, or Enter on a hardware keyboard, does not add anything. Depending on how the field is set up, it either inserts a line break into the item text or just closes the keyboard. Pressing Done or Enter should add the typed item exactly as the Add button does, and the keyboard should stay open so the next item can be typed straight away.

Today the only path into `addShoppingItem` is the click listener on the `shoppingAdd` button. The `shoppingEdit` field gets no listener of its own. Whatever the soft keyboard's action key or a hardware Enter does is left to the field's default handling. If the field is multi-line, Enter puts a newline into the text, and a later tap on Add stores that newline as part of the item. If it is single-line, Done probably just hides the keyboard and nothing is stored. Either way the natural "type, confirm, type the next" rhythm of writing a shopping list is broken.

The fix belongs in this activity, because it owns the field and the add logic. I set the field to a single line and ask the keyboard for a Done action. Single line matters because on a multi-line field the keyboard offers no Done action for Enter; it just inserts the line break. Then I attach a `TextView.OnEditorActionListener` to the field. `TextView` is already imported for the adaptor. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each slotted alphabetically next to the existing `android.view` imports.

The listener must not duplicate the button's body. I move the existing "read the text, ignore it if empty, add it, clear the field" logic into one private method, `submitEditor`. Both the button's `onClick` and the editor listener call it. That keeps the empty-input rule in a single place. The existing comment moves with it: empty input is ignored, but text made only of spaces still passes and is stored. Trimming is a separate decision, and I leave that behaviour exactly as it is.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. Returning true matters: it tells the framework the action is handled, so the keyboard is not dismissed and the user can go straight on to the next item. The second case is a hardware Enter. It arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. A single-line field reports it once on key down and again on key up, so I submit only on `ACTION_DOWN`. I still return true for the up event, so the release does nothing further and cannot submit a second time. Every other action returns false and falls through to the default handling.

I considered checking only `IME_ACTION_DONE`, since that is what I ask the keyboard for. Hardware keyboards, however, report Enter with the null action rather than Done, so the key-event branch is what makes Enter work there. I also considered listening for raw key events on the field with an `OnKeyListener`. Soft keyboards are not obliged to send key events at all, so the editor-action listener is the one that covers both.

Take an example: the user types "milk" and presses Done. Now the field either gains a line break or loses the keyboard, and the list is unchanged. With the change, `submitEditor` reads "milk" and its length is above zero. `addShoppingItem` inserts a row with Completed 0 and requeries the shared cursor. The row appears at the top of the unfinished items and the field is cleared, with the keyboard still up. If the field is empty and the user presses Done, the length check fails and nothing is inserted. The action is still consumed, so the keyboard stays where it is rather than vanishing unexpectedly.

A hardware Enter after typing "eggs" produces a down event and an up event. With the new lines the down event inserts one "eggs" row and clears the field. The up event then arrives with the field already empty and is swallowed without calling `submitEditor`. So exactly one row is added, not two, and no stray newline ends up in the field.

Forcing a single line also means the field can no longer hold line breaks typed in directly. That is the intent: each item is one line in the list's `Text` column, and the row layout shows it in one text view. Nothing in the stored format changes. Rows are still inserted with the same two columns, so existing databases and the sort order by Completed then `_id` descending are untouched.

The Add button keeps working exactly as before, now through `submitEditor`. A test that sets the editor's text and then clicks the button gets the same row and the same cleared field. The public `editor`, `adaptor` and `shoppingListDb` fields keep their names, so tests that reach into them still compile. The file's header comment describes how the list follows the table after every add. I extend it to say that an item can now be added from the keyboard's Done or Enter key as well as from the Add button.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-empty text adds one row and clears the field. The same call on an empty field adds nothing and still returns true. An Enter down event followed by an up event adds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping list in a local SQLite database and shows it as a checkable list. onCreate
  * opens the database through the helper, runs one query that puts unfinished items first and
- * newest first, and hands that cursor to the adaptor. Adding, toggling and deleting each write to
+ * newest first, and hands that cursor to the adaptor. An item is added from the Add button or from
+ * the keyboard's Done or Enter key. Adding, toggling and deleting each write to
  * the table, then requery the shared cursor and notify the adaptor, so the list follows the table
  * after every change. The database stays open until onDestroy.
  */
@@ -15,11 +16,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,17 +52,35 @@
 		shoppingListDb = dbHelper.getWritableDatabase();
 		
 		editor = (EditText) findViewById(R.id.shoppingEdit);
+		// A single line lets the keyboard offer a Done action instead of inserting a line break.
+		editor.setSingleLine(true);
+		editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEditor();
+					// Consumed, so the keyboard stays open for the next item.
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only its press adds the item,
+				// and its release is consumed too so it does nothing further.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEditor();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button addButton = (Button) findViewById(R.id.shoppingAdd);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String text = editor.getText().toString();
-				// Empty input is ignored; text made only of spaces still passes and is stored.
-				if (text.length() > 0) {
-					addShoppingItem(text);
-					editor.setText("");
-				}
+				submitEditor();
 			}
 		});
 		
@@ -122,6 +143,15 @@
 	}
 	
 	
+	private void submitEditor() {
+		String text = editor.getText().toString();
+		// Empty input is ignored; text made only of spaces still passes and is stored.
+		if (text.length() > 0) {
+			addShoppingItem(text);
+			editor.setText("");
+		}
+	}
+	
 	private void addShoppingItem(String text) {
 		
 		ContentValues newValues = new ContentValues();
